A workshop order's load configuration can only be adjusted one item at a time. A caller who wants every date, every user involved or both descriptions has to name each one. Each of those calls also replaces whatever finer configuration the item already had. There is no direct way to take a whole group back out of a broader configuration, or to ask whether the order's own data is wanted apart from the inherited part. Callers should be able to load, drop and query these groups in one step, without losing detail already configured. Existing calls must keep their results.

The class describes what to load for a workshop order: four date flags, four users, a detail, two rich-text descriptions and an order type. The cargar methods act on one of those at a time. cargarFechaDeEgreso sets one flag to true and returns this, and cargarTipoDeOrdenDeTaller stores a new generar(true) configuration and returns this. That is fine for picking a single item and tedious for anything wider.

The need is real in this program. The shared utilities for internal documents call all twelve of these methods one after another on a workshop-order configuration. A caller who forgets one gets an order with a gap in it, and nothing in the class says which items belong together.

The second weakness is that loading an item is destructive. The comment on the user loaders says it plainly: they replace any existing user configuration with a new generar(true) one. For a single, explicit call that is a defensible contract. For a request such as "all the users" it would be a trap, because a caller who has prepared a detailed configuration for one user would lose it just by asking for the other three.

The third gap is on the question side. requiereCargaDeEntidad mixes the inherited check with this class's own fields in one long run of conditions. A caller who wants to know whether any of the order's own data is wanted, leaving the inherited part aside, has to combine the individual requiere methods by hand.

I group the items as they naturally fall: dates, users and descriptions, with the detail and the order type standing alone. On top sits a group covering all twelve. For each group there is a way to load it, drop it and ask about it. The names end in DeLaOrdenDeTaller so that they stay clear of the inherited document part, which probably has dates and users of its own.

The alternative would be grouping by stage, such as intake, work and exit. It is tempting because the date names hint at it, but it forces decisions the class does not support: whether the estimated exit date belongs to intake, or whether the supervisor belongs to the work or the exit. Grouping by kind of data needs no such guess and makes it easy to see that no item is left out.

For the group loaders I fill only what is not yet required. Each user, each description, the detail and the order type is first asked through its own requiere method, and the existing loader runs only when the answer is false. The dates need no such test, since setting a true flag to true changes nothing. The single-item loaders keep replacing, because changing them would alter what present callers get.

That rule has a consequence worth documenting. If usuarioQueInicia already holds a configuration that asks for just one field, the group loader leaves it at that one field and does not widen it. I think that is right, since a narrow configuration is as deliberate as a broad one, and a caller who wants it reset still has cargarUsuarioQueInicia. If the reference holds an empty configuration that requires nothing, it counts as not required and is replaced by the generar(true) one.

Dropping a group sets its flags to false and its references to null. I prefer null to altering the nested configurations, because the comment on the user loaders tells me those objects can be shared after copiarA or copiarDe. Clearing the reference affects only the configuration it is called on. Emptying the shared object would quietly change another one.

Take a configuration with nothing inherited to load and usuarioQueSuperviso as its only setting, with a configuration that needs loading. Today requiereCargaDeEntidad finds the four flags false, skips the null usuarioQueInicia, usuarioQueFinaliza, detalle and usuarioQueRealizaElTrabajo, and returns true at usuarioQueSuperviso. With the groups, the date question answers false, the user question answers true at its fourth term, and the result is still true. The one difference is that the last two users are now asked before the detail, which does not alter the boolean for well-formed configurations.

Now take a configuration whose usuarioQueInicia holds an object U that requires loading, while the other three users are null. Calling the single loaders for all four users discards U, because cargarUsuarioQueInicia replaces it. The group loader sees that requiereUsuarioQueInicia is true, leaves U in place and creates generar(true) configurations for the other three. Dropping the group afterwards makes all four null, so the user question returns false while U itself is untouched.

Null flags deserve care in the rewritten check. The present conditions unbox what the getters return, so a null flag throws NullPointerException when it is reached. The requiere methods for the dates also return the Boolean as a primitive, and the four are asked in the same order, so a null fechaDeRevision still fails only if fechaDeIngreso and fechaEstimadaDeEgreso are both false. Loading or dropping the dates assigns all four flags, so it also clears any null.

Two things remain to be checked outside this code. The old conditions go through the getters while the new ones go through the requiere methods, so a subclass that overrides a getter would see a difference; the vehicle variant extends this class and probably does not. Also, dropping does not reach the inherited part, so requiereCargaDeEntidad can still be true after everything here is dropped. Whether a dropped reference carries over when a vehicle configuration is built from this one depends on the merge rules, which I leave alone.

A test should pin down that loading everything on a minimal configuration makes all twelve individual requiere methods true, and that dropping everything makes them false again. It should check that a user or description configuration already requiring something is the same instance after a group load, and that dropping a group on a duplicate leaves the first configuration's references in place. Finally, for each of the twelve items set alone, requiereCargaDeEntidad and the question about the order's own data should both be true. That last case guards against forgetting an item in the regrouped check.

@@ -7,7 +7,9 @@
  * getConfiguracionDeCargaDeOrdenDeTallerDTO picks a factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. The requiere methods ask whether anything must be
  * loaded, and the reference getters create an empty sub-configuration on first access and keep it,
- * so reading a field can change this object's state.
+ * so reading a field can change this object's state. The methods ending in DeLaOrdenDeTaller load,
+ * drop or ask about a whole group of this class's own items (dates, users, descriptions, or all of
+ * its data) and never touch the inherited part.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -317,28 +319,9 @@
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()) return true;
 		
-		// Each flag is unboxed, so a flag set to null through its setter throws
-		// NullPointerException here.
-		if(this.getFechaDeIngreso()) return true;
-		if(this.getFechaEstimadaDeEgreso()) return true;
-		if(this.getFechaDeRevision()) return true;
-		if(this.getFechaDeEgreso()) return true;
-		
-		
-		// The field is tested before the getter is called, so a null reference counts as not
+		// The requiere methods read the fields directly, so a null reference counts as not
 		// required and is not replaced by an empty configuration.
-		if ((this.usuarioQueInicia != null) && (this.getUsuarioQueInicia().requiereCargaDeEntidad())) return true; 
-		if ((this.usuarioQueFinaliza != null) && (this.getUsuarioQueFinaliza().requiereCargaDeEntidad())) return true; 
-		if ((this.detalle != null) && (this.getDetalle().requiereCargaDeEntidad())) return true; 
-		if ((this.usuarioQueRealizaElTrabajo != null) && (this.getUsuarioQueRealizaElTrabajo().requiereCargaDeEntidad())) return true; 
-		if ((this.usuarioQueSuperviso != null) && (this.getUsuarioQueSuperviso().requiereCargaDeEntidad())) return true; 
-		
-		
-		if ((this.descripcionDelProblema != null) && (this.getDescripcionDelProblema().requiereCargaDeEntidad())) return true; 
-		if ((this.descripcionDelTrabajoRealizado != null) && (this.getDescripcionDelTrabajoRealizado().requiereCargaDeEntidad())) return true; 
-		
-		
-		if ((this.tipoDeOrdenDeTaller != null) && (this.getTipoDeOrdenDeTaller().requiereCargaDeEntidad())) return true; 
+		if (this.requiereDatosDeLaOrdenDeTaller()) return true;
 
 		
 		// Nothing in this class asks for data, so the result is the same as the inherited check
@@ -346,7 +329,9 @@
 		return false;
 	}
 	/**
-	 * The cargar methods switch a single item on and return this, so calls can be chained, for
+	 * The cargar methods named after one item switch that item on, and those ending in
+	 * DeLaOrdenDeTaller switch on a whole group, which the matching descartar method switches
+	 * off again. All of them return this, so calls can be chained, for
 	 * example cargarFechaDeIngreso().cargarDetalle().
 	 */
 	public ConfiguracionDeCargaDeOrdenDeTallerDTO cargarFechaDeIngreso() {
@@ -366,6 +351,23 @@
 		return this;
 	}
 	/**
+	 * Switches on the four dates of the workshop order.
+	 */
+	public ConfiguracionDeCargaDeOrdenDeTallerDTO cargarFechasDeLaOrdenDeTaller() {
+		this.cargarFechaDeIngreso();
+		this.cargarFechaEstimadaDeEgreso();
+		this.cargarFechaDeRevision();
+		this.cargarFechaDeEgreso();
+		return this;
+	}
+	public ConfiguracionDeCargaDeOrdenDeTallerDTO descartarFechasDeLaOrdenDeTaller() {
+		this.setFechaDeIngreso(false);
+		this.setFechaEstimadaDeEgreso(false);
+		this.setFechaDeRevision(false);
+		this.setFechaDeEgreso(false);
+		return this;
+	}
+	/**
 	 * Replaces any existing user configuration, including one that was shared after copiarA or
 	 * copiarDe, with a new generar(true) configuration.
 	 */
@@ -399,6 +401,58 @@
 	}
 	public ConfiguracionDeCargaDeOrdenDeTallerDTO cargarTipoDeOrdenDeTaller() {
 		this.setTipoDeOrdenDeTaller(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO.generar(true));
+		return this;
+	}
+	/**
+	 * Unlike the single-item methods, the group methods keep a configuration that already
+	 * requires something, as it is and without widening it; only the missing ones are created.
+	 */
+	public ConfiguracionDeCargaDeOrdenDeTallerDTO cargarUsuariosDeLaOrdenDeTaller() {
+		if (!this.requiereUsuarioQueInicia()) this.cargarUsuarioQueInicia();
+		if (!this.requiereUsuarioQueFinaliza()) this.cargarUsuarioQueFinaliza();
+		if (!this.requiereUsuarioQueRealizaElTrabajo()) this.cargarUsuarioQueRealizaElTrabajo();
+		if (!this.requiereUsuarioQueSuperviso()) this.cargarUsuarioQueSuperviso();
+		return this;
+	}
+	public ConfiguracionDeCargaDeOrdenDeTallerDTO cargarDescripcionesDeLaOrdenDeTaller() {
+		if (!this.requiereDescripcionDelProblema()) this.cargarDescripcionDelProblema();
+		if (!this.requiereDescripcionDelTrabajoRealizado()) this.cargarDescripcionDelTrabajoRealizado();
+		return this;
+	}
+	/**
+	 * Loads everything this class adds to the inherited part: the three groups, the detail and
+	 * the order type.
+	 */
+	public ConfiguracionDeCargaDeOrdenDeTallerDTO cargarDatosDeLaOrdenDeTaller() {
+		this.cargarFechasDeLaOrdenDeTaller();
+		this.cargarUsuariosDeLaOrdenDeTaller();
+		this.cargarDescripcionesDeLaOrdenDeTaller();
+		if (!this.requiereDetalle()) this.cargarDetalle();
+		if (!this.requiereTipoDeOrdenDeTaller()) this.cargarTipoDeOrdenDeTaller();
+		return this;
+	}
+	/**
+	 * The descartar methods only let go of the references; the configurations themselves are not
+	 * modified, because they may be shared with another instance.
+	 */
+	public ConfiguracionDeCargaDeOrdenDeTallerDTO descartarUsuariosDeLaOrdenDeTaller() {
+		this.setUsuarioQueInicia(null);
+		this.setUsuarioQueFinaliza(null);
+		this.setUsuarioQueRealizaElTrabajo(null);
+		this.setUsuarioQueSuperviso(null);
+		return this;
+	}
+	public ConfiguracionDeCargaDeOrdenDeTallerDTO descartarDescripcionesDeLaOrdenDeTaller() {
+		this.setDescripcionDelProblema(null);
+		this.setDescripcionDelTrabajoRealizado(null);
+		return this;
+	}
+	public ConfiguracionDeCargaDeOrdenDeTallerDTO descartarDatosDeLaOrdenDeTaller() {
+		this.descartarFechasDeLaOrdenDeTaller();
+		this.descartarUsuariosDeLaOrdenDeTaller();
+		this.descartarDescripcionesDeLaOrdenDeTaller();
+		this.setDetalle(null);
+		this.setTipoDeOrdenDeTaller(null);
 		return this;
 	}
 		
@@ -415,6 +469,14 @@
 	}
 	public boolean requiereFechaDeEgreso() {
 		return fechaDeEgreso;
+	}
+	/**
+	 * True when at least one of the four dates is required; a null flag throws
+	 * NullPointerException unless an earlier one is already true.
+	 */
+	public boolean requiereFechasDeLaOrdenDeTaller() {
+		return this.requiereFechaDeIngreso() || this.requiereFechaEstimadaDeEgreso()
+				|| this.requiereFechaDeRevision() || this.requiereFechaDeEgreso();
 	}
 	
 	public boolean requiereUsuarioQueInicia() {
@@ -449,6 +511,29 @@
 	public boolean requiereDescripcionDelTrabajoRealizado() {
 		if (descripcionDelTrabajoRealizado == null) return false;
 		return descripcionDelTrabajoRealizado.requiereCargaDeEntidad(); 
+	}
+	
+	/**
+	 * Like the one for the dates, the group questions are true when at least one item of the
+	 * group is required.
+	 */
+	public boolean requiereUsuariosDeLaOrdenDeTaller() {
+		return this.requiereUsuarioQueInicia() || this.requiereUsuarioQueFinaliza()
+				|| this.requiereUsuarioQueRealizaElTrabajo() || this.requiereUsuarioQueSuperviso();
+	}
+	
+	public boolean requiereDescripcionesDeLaOrdenDeTaller() {
+		return this.requiereDescripcionDelProblema() || this.requiereDescripcionDelTrabajoRealizado();
+	}
+	
+	/**
+	 * Covers all the items of this class and leaves out the inherited part, which
+	 * requiereCargaDeEntidad checks as well.
+	 */
+	public boolean requiereDatosDeLaOrdenDeTaller() {
+		return this.requiereFechasDeLaOrdenDeTaller() || this.requiereUsuariosDeLaOrdenDeTaller()
+				|| this.requiereDetalle() || this.requiereDescripcionesDeLaOrdenDeTaller()
+				|| this.requiereTipoDeOrdenDeTaller();
 	}
 	
 	public boolean requiereTipoDeOrdenDeTaller() {
